A level cell draws its number, best score and lock state once, when it is built, and there is no way to change them afterwards. When a player sets a new best score or unlocks the next level, the grid can only reflect it by throwing the cell away and creating a new one, along with a new bitmap. Cells should be able to take a new best score and a new locked or unlocked state in place and redraw themselves, keeping the same look a freshly built cell would have.

Today the constructor of LevelShape does all the work. It allocates bufferBitmap at the cell's size, wraps it in a Canvas and paints the whole picture straight away. The outer rounded rectangle is auxColor or grey and the inner one mainColor or ColorConstants.GHOST. The level text goes in the upper 60 percent and, when the cell is enabled and score is above zero, the score goes in the band starting at 60 percent of the height. Apart from the position and size, none of the inputs are kept: score, enabled, the colours, the corner radius and the text exist only as constructor parameters. So nothing can repaint the bitmap once the constructor returns.

That is the gap. A level's best score and its lock state are exactly the two things that change while the grid exists. The only way to show the change today is to build a new LevelShape and drop the old one. That means a fresh ARGB_8888 allocation and a recycle call the owner has to remember. LevelFramework keeps the cells in its shapeLevels array and hit-tests against currentY and height, so replacing entries works. But it is clumsy for what is a repaint of the same rectangle.

I want the drawing to be repeatable. I will keep the inputs as fields: corner, text, mainColor and auxColor as final fields, and score and enabled as mutable ones. The painting moves out of the constructor into a private render method. The constructor then only stores values, allocates the bitmap and calls render. A public update(score, enabled) method stores the new values and calls render again. I keep the field names identical to the constructor parameters. That way the painting statements themselves stay exactly as they are and now read the fields. The picture a new cell produces cannot drift from what it looks like today.

The alternative would be to keep the constructor as is and have callers recreate cells. That is what exists now, and it is what makes the owner handle bitmaps it should not care about. Another option is to let update take every parameter, colours and text included. But the mode's colours and a level's number do not change over a cell's life. Making them final states that plainly and keeps the method small.

Redrawing into the same bitmap needs one extra step. The outer rounded rectangle is drawn anti-aliased, so its corner pixels are partly transparent. Painting the same rectangle over them again would stack their alpha and gradually harden the edges. The text would also leave traces, since an old score stays behind if the new state has none, for instance when score drops to zero. So render starts with bufferBitmap.eraseColor(Color.TRANSPARENT), which gives each pass the clean, transparent canvas the constructor starts from.

Edge cases follow from that. If update is called with the values the cell already shows, there is nothing to do, so it returns early and skips the repaint. A move to a locked state takes the grey and GHOST branch and hides the score, because the existing condition only draws it when enabled. A score of zero, or a negative one, still draws no score line. The method does not resize anything; width and height, and therefore the hit areas the framework tests, stay fixed. I do not call invalidate on the cell itself. onDraw paints at currentX and currentY, so the owning view probably draws the cells onto its own canvas. That means the caller is the one that has to invalidate the grid after calling update.

Two examples show the difference. Take an enabled cell built with text "3" and score 0. Today it shows a white "3" in the upper part and nothing below, and it stays that way. After update(120, true) the same bitmap shows the white "3" plus "120" centred in the band starting at 0.6 of the height. Take a locked cell built with enabled false and score 0. It has a grey border, a GHOST fill and a grey number. After update(0, true) it has an auxColor border, a mainColor fill and a white number, the same as a cell constructed enabled.

A test should build a cell, call update with a new score and enabled flag, and compare the bitmap pixels with those of a cell constructed directly with the same values; they must match exactly, including the anti-aliased corners. It should also check that update with unchanged values leaves the bitmap untouched, and that turning an enabled, scored cell into a locked one no longer shows the score.

@@ -14,7 +14,8 @@
 
 /**
  * One cell of the level grid: the level's number and its best score in white on the mode's colours
- * when the level is enabled, in grey when it is locked.
+ * when the level is enabled, in grey when it is locked. The score and the lock state can be changed later,
+ * which redraws the cell in place.
  */
 @SuppressLint("ViewConstructor")
 public class LevelShape extends View {
@@ -22,6 +23,10 @@
 	public int currentX, currentY;
 	public int width, height;
 	private Bitmap bufferBitmap;
+	private final int corner, mainColor, auxColor;
+	private final String text;
+	private int score;
+	private boolean enabled;
 
 	public LevelShape(Context context, int x, int y, int corner, int width, int height, String text, int score,
 			int mainColor, int auxColor, boolean enabled) {
@@ -31,8 +36,33 @@
 		currentY = y;
 		this.width = width;
 		this.height = height;
+		this.corner = corner;
+		this.text = text;
+		this.mainColor = mainColor;
+		this.auxColor = auxColor;
+		this.score = score;
+		this.enabled = enabled;
 
 		bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		render();
+	}
+
+	/**
+	 * Shows a new best score and lock state without building a new cell. The picture is redrawn into the
+	 * existing buffer; the view that draws the grid still has to be invalidated by the caller.
+	 */
+	public void update(int score, boolean enabled) {
+		if (score == this.score && enabled == this.enabled) {
+			return;
+		}
+		this.score = score;
+		this.enabled = enabled;
+		render();
+	}
+
+	private void render() {
+		// Start from a clear buffer so anti-aliased edges and an old score do not pile up on a redraw.
+		bufferBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bufferBitmap);
 
 		Paint paint = new Paint();
